The arrival card waits until no screen is open and no atmosphere transition is running before it starts, but once started it ignores both. If the player opens the inventory, chat or the pause menu mid-reveal, the rows type out, the blips sound and the card finishes behind the screen, so a one-shot readout is lost. A started card should stand still, drawn as it was and silent, while the world is not on screen, then carry on from the same point. It counts as pending throughout. A card already fading out should simply finish.

The card is a one-shot timeline on a wall clock. When it starts, `startedAt` takes the current time, and each later frame computes `t` as `now - startedAt`. Nothing between those two points looks at the state of the game. The waiting phase does: `worldOnScreen` says in its own description that the card does not play behind a menu, and the remark inside it says a failed check clears `readyAt` so the settle delay starts over. That promise holds only until the first blip, because later frames skip the waiting block entirely.

Take a card whose last value finishes typing at 1800 ms. With the 3400 ms hold and the 700 ms fade, `end` is 5900. Say `startedAt` is 10000, the last clear frame is at 10600, and the player has the inventory open from the frame at 10616 to the one at 18616. Today `t` keeps growing during those eight seconds, reaches 5900 at clock time 15900, and the card is set to null. The player closes the inventory and there is nothing left to see.

The repair I want is to take the time spent off screen out of the elapsed time. I keep the clock reading of the previous frame in `frameAt`. When a frame finds the world not on screen, I move `startedAt` forward by `now - frameAt`, which leaves `t` exactly where the previous frame had it. In the example the frame at 10616 moves `startedAt` to 10016, so `t` stays 600. By 18616 `startedAt` is 18016 and `t` is still 600. The next clear frame, at 18632, gives 616 and the reveal continues.

Shifting `startedAt` is preferable to clearing it and waiting again, which would be the shortest route given what the waiting phase already does. A restart replays the slide-in and the opening blip every time somebody opens chat, and the give-up limit, which is measured from receipt, could then drop a card that has already been partly shown. It is also preferable to a separate counter of played time, since every beat is already expressed relative to `startedAt` and only the origin needs to move. A frozen `t` also means no new row becomes due, so the row sounds stop without a check of their own.

The fade is the one part I let run on. By then the player has had the full hold to read the card, and a half-transparent panel parked behind a long chat session would look like a fault. The condition therefore compares the last shown position, `frameAt - startedAt`, with `end - FADE_MS`. With `end` at 5900 that limit is 5200: a card last shown at 5190 is held at full opacity, while one last shown at 5300 goes on fading and is cleared at 5900, just as it is today. I use the last shown position and not the current one so that a long frame cannot carry a held card over the limit.

`frameAt` needs a sound value before the hold test first runs. I set it next to `startedAt` when the card starts, so even if the transition check changed its answer within that same frame, the shift would be zero. `receive` also resets it along with the other timestamps. The shift covers the whole interval since the previous frame, so the moment in which the screen opened is held too. Time in which no frame reaches this code, followed directly by a clear frame, still counts as played; I leave that alone.

Held cards keep being painted, because hiding them would make the panel pop out and back whenever a screen opens. The visible consequence is that a card caught in its reveal or hold stays up for as long as the screen does. `pending()` also stays true for that time, which fits its meaning of handed over but not finished. The existing tests only assert that it is true after a card is queued, and the audit tool calls `dismiss`, which needs no new behaviour.

Some remarks have to follow: the one describing durations as measured from the actual start, the one on `startedAt`, and the one in `worldOnScreen`. A test with a controllable clock should pin three things: elapsed time is unchanged across held frames, it resumes from the same value afterwards, and a card last shown at or past the start of its fade still ends on schedule with a screen open.

@@ -57,8 +57,8 @@
     private static final long GIVE_UP_MS = 20_000L;
     private static final long SLIDE_MS = 280L;
     /**
-     * This and the durations below are milliseconds measured from startedAt, the moment the card
-     * actually starts.
+     * This and the durations below are milliseconds of playing time, measured from startedAt. Time
+     * during which the card is held behind a screen does not count.
      */
     private static final long HEADER_AT = 100L;
     private static final long TITLE_AT = 220L;
@@ -108,9 +108,15 @@
      */
     private static long readyAt;
     /**
-     * 0 means the card has not started; render uses this to tell waiting apart from playing.
+     * 0 means the card has not started; render uses this to tell waiting apart from playing. It is
+     * moved forward while the card is held, so now - startedAt is always the time actually played.
      */
     private static long startedAt;
+    /**
+     * Clock reading of the last frame of a started card, held or not. The time since then is what
+     * a held frame adds to startedAt.
+     */
+    private static long frameAt;
     /**
      * Index of the next row whose start has not yet been checked for a blip; it only counts
      * upward, so each row is considered once.
@@ -133,6 +139,7 @@
         receivedAt = Util.m_137550_();
         readyAt = 0L;
         startedAt = 0L;
+        frameAt = 0L;
         sounded = 0;
     }
 
@@ -208,7 +215,8 @@
      * running, so the card does not play behind a menu.
      */
     private static boolean worldOnScreen(Minecraft mc) {
-        // If any check fails, render clears readyAt, so the settle delay starts over.
+        // If any check fails, a waiting card has its readyAt cleared, so the settle delay starts
+        // over, and a started card is held where it is until its fade has begun.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) {
             return false;
         }
@@ -292,6 +300,7 @@
             }
             // Once this is set, later frames skip the whole waiting block.
             startedAt = now;
+            frameAt = now;
             blip(1.8f, 0.4f);
         }
         Font font = mc.f_91062_;
@@ -314,6 +323,18 @@
         // After the last value finishes typing, the card holds for 3400 ms and then fades for 700
         // ms.
         long end = revealed + HOLD_MS + FADE_MS;
+        // Behind a screen or a transition the card stands still: moving the start along with the
+        // clock keeps t at the value of the previous frame, so no row begins, no blip sounds and
+        // the end does not come closer. For example a card last shown at t = 600 is still at 600
+        // when the screen closes, however long it was open.
+        // The fade is exempt. The card has had its full hold by then, and a half-faded panel should
+        // not hang behind a menu. The test uses the last shown position, so one long frame cannot
+        // carry a held card into the fade.
+        long shown = frameAt - startedAt;
+        if (shown < end - FADE_MS && !worldOnScreen(mc)) {
+            startedAt += now - frameAt;
+        }
+        frameAt = now;
         long t = now - startedAt;
         if (t >= end) {
             card = null;
